When a user profile call fails, the P13nControlException it raises carries only the text of the underlying exception. It does not say which control method was called, or for which profile, property set, property or successor, so one failure among many lookups cannot be traced from its message. Every failure message from this control should give the method and the names it was called with, after the original text. Null and empty names should be distinguishable. For a property write, report the value's type, not its content. For a key lookup, report the number of keys. Causes and successful results stay unchanged.

Every method in this control ends the same way: it catches Exception as pme and throws a P13nControlException built from pme.toString() and pme. The message is therefore whatever the EJB's exception says about itself, and nothing more. The arguments are still in scope in the catch block, yet none of them reach the message. That is the whole cause of the problem, and it repeats in each method.

The gap matters most for the property calls. A lookup can involve a profile name, a property set, a property name and a successor, and any of the four may be the wrong one. A lower-level exception with a vague text leaves the caller guessing. The cause is attached, so a stack trace does show the method, but a trace never shows argument values, and code that displays only the message loses even the method name.

Take getProperty called with "bob", "prefs" and "color", where the EJB throws a java.rmi.RemoteException with the message "lost". Today the text handed to the P13nControlException constructor is "java.rmi.RemoteException: lost". With the change it is "java.rmi.RemoteException: lost [getProperty: profile 'bob', property set 'prefs', property 'color']". The second argument, the cause, is the same exception object in both cases.

I keep the original text at the front and put the new part in brackets behind it. Some caller probably inspects the start of the message or searches it for an exception class name, and both habits continue to work this way. Only a comparison of the complete message for equality would notice, and that follows directly from asking for more detail in the text. Putting the context first would read slightly better but would disturb more callers for no real gain.

The name I report is the control's own method, not the EJB's. The two differ: getPropertyTrySuccessor ends up in an EJB method called getProperty, getPropertyAsStringTrySuccessor in getPropertyAsString, and getJndiName in getJNDIName. The person reading the message wrote a call to the control, so that is the name they can search for. It also keeps the plain and the successor variants apart when the EJB-side name is shared.

The exception construction belongs in one place. I use a small private failure method that takes the operation, a description and the cause, with a shorter form for getAllProfileNames and getJndiName, which have no arguments. The descriptions build on one another: a property set description starts with the profile, and a property description starts with the property set. Writing out the concatenation in each catch block would work too, but the wording would drift between methods, and consistent wording is what makes these messages searchable.

A broader rewrite suggests itself, since the try/catch shape is so repetitive: one generic invoker, perhaps reflective, that makes the call and wraps the failure. I decide against it. The direct calls let the compiler pick between overloads such as getProperties with a String and getProperties with a Set, and reflection would give that up. It would also put an InvocationTargetException between the caller and the real cause unless it were unwrapped. Keeping each call and changing only what is thrown is the smaller risk.

Names are passed to the EJB without validation, so a null or an empty string is a realistic reason for a failure and the message has to make it visible. I put single quotes around real names and print a bare null for a missing one. An empty name then shows as '' and a profile that is literally named null shows as 'null', distinct from the missing case. I do not escape quotes inside names, because the text is meant for people and not for parsing.

setProperty needs separate thought because its value is an arbitrary Object. Printing it would call a foreign toString, which could be long or could itself throw inside the catch block and replace the real failure. The class name is enough to expose a type mismatch, which is a likely cause given that this class does no type check. Setting "age" in "prefs" for "bob" to an Integer adds "[setProperty: profile 'bob', property set 'prefs', property 'age', value of type java.lang.Integer]", while a null value reads "value null".

getPropertiesForKeys has a similar trap with its Set. Printing the set would run toString on every element, and the result could grow with the number of keys. I report how many keys were requested, so a set of three gives "3 property key(s)", and a null set gives "null property keys". The count separates the null, empty and ordinary cases, which are the ones worth telling apart at a glance.

Not every call is about a profile name. getProfileName receives a long id, so its message says "profile id 42" without quotes, which keeps it from being confused with a profile named 42. getAllProfileNames and getJndiName take nothing, and their suffix is just the method name in brackets. For the three successor calls, getSuccessor and removeSuccessor mention profile and property set, and setSuccessor adds the successor.

The behaviour around the message does not move. The catch clauses still take Exception, so runtime exceptions are wrapped and Errors pass through as before. All the text is built inside the catch blocks, so a successful call does no additional work. I join the cause by string concatenation, which copes with an exception whose toString returns null; such a message simply begins with the word null.

Some comments have to follow. The class description says each method has an identical try/catch, which stops being accurate once each one describes its own arguments. The note in createProfile says that toString() is the message, which becomes only the first part of it. The header should mention what the message now contains as well. The new helpers are plain private static methods using string concatenation, in keeping with the raw Set and older style in the class.

A test should stub the EJB so that each method fails, then check that the message starts with the cause's own text, that getCause returns the very same exception, and that the bracketed part has the control's method name and arguments in order. Copying the wrong operation name between similar methods is the likeliest slip, so every method deserves its own case. Beyond that I would cover null against empty names, a null Set, a null value, and a value whose toString throws, which must still end in a P13nControlException.

@@ -2,7 +2,9 @@
  * Implements UserProfileManager by forwarding every call to the UserProfileManagerEJBControl
  * stored in a private field, in the same way GroupProfileManagerImpl does. Each method casts the
  * field to ProfileManager, passes its arguments through untouched, returns whatever the EJB
- * returns, and rethrows any Exception as a P13nControlException. The class validates nothing and
+ * returns, and rethrows any Exception as a P13nControlException whose message also names the
+ * method called and the profile, property set, property or successor involved, as far as the
+ * method takes them. The class validates nothing and
  * keeps no results, so null, empty or unknown names go straight to the EJB, and calls may come in
  * any order.
  */
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Each method consists of one EJB call wrapped in an identical try/catch.
+ * Each method consists of one EJB call in a try/catch of the same shape; the catch blocks differ
+ * only in how they describe the failed call.
  */
 public class UserProfileManagerImpl implements UserProfileManager, ControlSource {
 
@@ -34,6 +37,79 @@
 	private UserProfileManagerEJBControl userProfileManagerEJB;
 	ControlContext context;
 	public UserProfileManagerImpl() {
+	}
+
+	/*================================================================
+	 *
+	 * Failure messages
+	 *
+	 *================================================================*/
+
+	/**
+	 * Builds the exception for a failed call that has no arguments to report. The text of the
+	 * EJB's exception stays at the front of the message; the name of this control's method, which
+	 * may differ from the EJB's, follows in square brackets.
+	 */
+	private static P13nControlException failure(String operation, Exception cause) {
+		return new P13nControlException(cause + " [" + operation + "]", cause);
+	}
+
+	/**
+	 * Builds the exception for a failed call whose arguments are described by subject.
+	 */
+	private static P13nControlException failure(String operation,
+													String subject,
+													Exception cause) {
+		return failure(operation + ": " + subject, cause);
+	}
+
+	private static String describeProfile(String profileName) {
+		return "profile " + quote(profileName);
+	}
+
+	private static String describePropertySet(String profileName, String propertySet) {
+		return describeProfile(profileName) + ", property set " + quote(propertySet);
+	}
+
+	private static String describeProperty(String profileName,
+													String propertySet,
+													String propertyName) {
+		return describePropertySet(profileName, propertySet) + ", property " + quote(propertyName);
+	}
+
+	/**
+	 * Continues one of the descriptions above, hence the leading comma.
+	 */
+	private static String andSuccessor(String successor) {
+		return ", successor " + quote(successor);
+	}
+
+	/**
+	 * Reports only the number of keys. Printing them would run toString() on every element, which
+	 * could throw and hide the failure being reported.
+	 */
+	private static String andKeys(Set propertyMapKeys) {
+		if (propertyMapKeys == null) {
+			return ", null property keys";
+		}
+		return ", " + propertyMapKeys.size() + " property key(s)";
+	}
+
+	/**
+	 * Reports the type of a property value and never its content, for the same reason as andKeys.
+	 */
+	private static String andValueType(Object value) {
+		if (value == null) {
+			return ", value null";
+		}
+		return ", value of type " + value.getClass().getName();
+	}
+
+	/**
+	 * Quotes a name so that null, an empty name and a name spelled "null" all look different.
+	 */
+	private static String quote(String name) {
+		return name == null ? "null" : "'" + name + "'";
 	}
 
 	/*================================================================
@@ -48,10 +124,11 @@
 		try {
 			((ProfileManager) userProfileManagerEJB).createProfile(profileName);
 		} catch (Exception pme) {
-			// Wraps the failure with toString() as the message and the original as the cause.
-			// Since Exception is caught, runtime exceptions are wrapped as well, while Errors
-			// propagate; all following methods use this same wrapping.
-			throw new P13nControlException(pme.toString(),pme);
+			// Wraps the failure with the original as the cause. The message is the original's
+			// toString() followed by this method's name and arguments. Since Exception is caught,
+			// runtime exceptions are wrapped as well, while Errors propagate; all following
+			// methods wrap in this way, each describing its own arguments.
+			throw failure("createProfile", describeProfile(profileName), pme);
 		}
 	}
 	 
@@ -64,7 +141,7 @@
 		try {
 			((ProfileManager) userProfileManagerEJB).deleteProfile(profileName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("deleteProfile", describeProfile(profileName), pme);
 		}
 	}
 	
@@ -76,7 +153,7 @@
 		try {
 			return ((ProfileManager) userProfileManagerEJB).getAllProfileNames();
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getAllProfileNames", pme);
 		}
 	}
 
@@ -88,7 +165,7 @@
 		try {
 			return ((ProfileManager) userProfileManagerEJB).getJNDIName();
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getJndiName", pme);
 		}
 	}
 
@@ -99,7 +176,7 @@
 		try {
 			return ((ProfileManager) userProfileManagerEJB).getProfileName(profileId);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getProfileName", "profile id " + profileId, pme);
 		}
 	}
 
@@ -107,7 +184,7 @@
 		try {
 			return ((ProfileManager) userProfileManagerEJB).getProperties(profileName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getProperties", describeProfile(profileName), pme);
 		}
 	}
 
@@ -120,7 +197,9 @@
 		try {
 			return ((ProfileManager) userProfileManagerEJB).getProperties(profileName, propertySetName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getPropertiesInPropertySet",
+													describePropertySet(profileName, propertySetName),
+													pme);
 		}
 
 	}
@@ -134,7 +213,9 @@
 		try {
 			return ((ProfileManager) userProfileManagerEJB).getProperties(profileName, propertyMapKeys);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getPropertiesForKeys",
+													describeProfile(profileName) + andKeys(propertyMapKeys),
+													pme);
 		}
 	}
 
@@ -146,7 +227,9 @@
 																												propertySet, 
 																												propertyName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getProperty",
+													describeProperty(profileName, propertySet, propertyName),
+													pme);
 		}
 	}
 
@@ -163,7 +246,10 @@
 																												propertyName, 
 																												successor);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getPropertyTrySuccessor",
+													describeProperty(profileName, propertySet, propertyName)
+															+ andSuccessor(successor),
+													pme);
 		}
 	}
 
@@ -176,7 +262,9 @@
 																												propertySet, 
 																												propertyName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getPropertyAsString",
+													describeProperty(profileName, propertySet, propertyName),
+													pme);
 		}
 	}
 
@@ -191,8 +279,11 @@
 																												propertyName, 
 																												successor);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
-		}																											 
+			throw failure("getPropertyAsStringTrySuccessor",
+													describeProperty(profileName, propertySet, propertyName)
+															+ andSuccessor(successor),
+													pme);
+		}
 
 	}
 	/**
@@ -208,7 +299,10 @@
 													propertyName, 
 													successor);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getPropertyNoDefault",
+													describeProperty(profileName, propertySet, propertyName)
+															+ andSuccessor(successor),
+													pme);
 		}
 	
 	}
@@ -218,7 +312,9 @@
 			return ((ProfileManager) userProfileManagerEJB).getSuccessor(profileName, 
 													propertySetName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getSuccessor",
+													describePropertySet(profileName, propertySetName),
+													pme);
 		}
 	
 	}
@@ -226,7 +322,7 @@
 		try {
 			return ((ProfileManager) userProfileManagerEJB).getUniqueId(profileName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("getUniqueId", describeProfile(profileName), pme);
 		}
 	}
 
@@ -237,7 +333,7 @@
 		try {
 			return ((ProfileManager) userProfileManagerEJB).profileExists(profileName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("profileExists", describeProfile(profileName), pme);
 		}
 	}
 
@@ -249,7 +345,9 @@
 													propertySet, 
 													propertyName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("removeProperty",
+													describeProperty(profileName, propertySet, propertyName),
+													pme);
 		}
 	}			
 
@@ -259,7 +357,9 @@
 			((ProfileManager) userProfileManagerEJB).removeSuccessor(profileName, 
 													propertySetName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("removeSuccessor",
+													describePropertySet(profileName, propertySetName),
+													pme);
 		}
 	}			
 
@@ -277,7 +377,10 @@
 													propertyName, 
 													value);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("setProperty",
+													describeProperty(profileName, propertySet, propertyName)
+															+ andValueType(value),
+													pme);
 		}
 	}			
 	
@@ -292,7 +395,10 @@
 													propertySetName,
 													successor);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw failure("setSuccessor",
+													describePropertySet(profileName, propertySetName)
+															+ andSuccessor(successor),
+													pme);
 		}
 	}
 
